The gradient progress bar's code carries a fair amount of dead weight that makes it harder to follow than it needs to be.

The constructor assigns every default even though attribute loading falls back to the same defaults anyway. onDraw computes a threshold colour that is never used, along with a comment describing those thresholds. It keeps a start offset that is always zero and sets the stroke width twice. The percentage label is drawn by two near-identical branches. The clamp in onSizeChanged is a nested ternary.

Please simplify the class without changing anything it draws or how it measures.

The constructor first copies each DEFAULT_ constant into its field. It then calls obtainStyledAttributes, which reassigns all seven fields: textSize, textColor, lineHeight, lineStartColor, lineEndColor, lineCenterColor and bgLineColor. Each one comes from a TypedArray lookup that uses that same constant as its fallback. The first round of assignments is therefore always overwritten before anything reads it. Having the defaults in two places invites them to drift apart. So I keep the lookups as the single source and drop the eager assignments, with a short comment at the call saying where the fallbacks come from.

In onDraw there is a block that builds an int called color. It picks lineStartColor, lineCenterColor or lineEndColor by comparing firstProgress against 18 and 50. The variable is never read, because the fill is painted by a LinearGradient over all three colours. The Chinese comment above onDraw documents those same 18 and 50 bands. Once the dead computation goes, that comment describes nothing in the code, so it goes too. Removing it also stops a reader from assuming the bar switches colour at those thresholds, which it never does.

Two smaller redundancies sit in the same area. startL is a float that is always 0 and is only used as startL+lineHeight/2 for the fill's starting x. Since 0f plus the integer lineHeight/2 is just lineHeight/2, I pass lineHeight / 2 directly. Inside the radio > 0 branch, mPaint.setStrokeWidth(lineHeight) is called again, although the background line set it to this.lineHeight a few lines earlier. Nothing in between touches the stroke width, so the second call goes.

The label drawing is duplicated. Both branches call setAntiAlias(true) and drawText with the same baseline, -lineHeight / 2f - mPaint.descent(). Only the x coordinate differs: radio when the label fits, progressBarWidth - textWidth otherwise. I set antialiasing once, compute the x with a conditional that keeps the exact test radio + textWidth * 1.2 < this.progressBarWidth, and draw once. Both branches of the conditional are floats, so it produces a float, which is what drawText takes. Antialiasing was enabled on every path before and still is. Because it stays on the paint afterwards, the next frame's lines see the same paint state as today. The existing comments about overrun and baseline still hold and stay beside the new lines.

In onSizeChanged, the nested ternary clamps firstProgress into 0..max. Math.max(0, Math.min(firstProgress, this.getMax())) says the same thing more directly. For any non-negative max the two agree. Checking above max first and below zero second is exactly min-then-max, and ProgressBar does not let max go negative. The comment's examples still hold with max 100: 150 gives min 100 and then max 100, and -5 gives min -5 and then max 0.

I considered going further by turning the background and fill line drawing into a helper that takes a start, an end and a shader. The two drawLine calls differ in paint setup, though: one uses a plain colour and the other a gradient whose span depends on radio. A helper would mostly shuffle parameters around. I also leave getDimension's truncating int casts alone, because changing them could shift sizes by a pixel.

Here is a worked example: progress 40 of max 100 on a 300 px bar with lineHeight 10. Currently, percent is 0.4, radio is 120 and the text is "40%". The fill runs from x 5 to 115 under the gradient, and the label sits at x 120 if 120 plus 1.2 times its width is under 300. After the simplification, the fill starts at lineHeight / 2, which is 5, ends at 115, and the label's x still resolves to 120. The second case is radio 260 with a 40 px label. Then 260 + 48 is not below 300, so both versions draw the label at 300 - 40 = 260. A stored progress of 150 is clamped to 100 by both forms.

A test should check that a view inflated with no custom attributes still reports the DEFAULT_ values in its fields, now that only the attribute lookup supplies them. It should also check the clamp at -5, 0, max and max plus one. Finally, a canvas recording should show the label x for a fitting and an overrunning case, plus unchanged line endpoints.

@@ -59,17 +59,10 @@
 	public ProgressbarGran(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		textSize = DEFAULT_TEXT_SIZE;
-		textColor = DEFAULT_TEXT_COLOR;
-		lineHeight = DEFAULT_LINE_HEIGHT;
-		lineStartColor = DEFAULT_LINE_START_COLOR;
-		lineEndColor = DEFAULT_LINE_END_COLOR;
-		lineCenterColor = DEFAULT_LINE_CENTER_COLOR;
-		bgLineColor = DEFAULT_BG_LINE_COLOR;
-
 		mContext = context;
 		this.setHorizontalScrollBarEnabled(true);
 
+		// Assigns every styled field, falling back to its DEFAULT_ value when the attribute is absent.
 		obtainStyledAttributes(attrs);
 
 		mPaint.setTextSize(textSize);
@@ -132,16 +125,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Clamps into 0..max, so with max 100 a stored 150 becomes 100 and -5 becomes 0.
-		firstProgress = firstProgress > this.getMax() ? this.getMax()
-				: (firstProgress < 0 ? 0 : firstProgress);
+		firstProgress = Math.max(0, Math.min(firstProgress, this.getMax()));
 		super.setProgress(firstProgress);
 	}
 
 	int firstProgress = 0;
-
-	// 0-18: 起始色,
-	// 18-50: 中间色
-	// 50以上: 结束色
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -162,8 +150,6 @@
 		// "40%".
 		float radio = percent * this.progressBarWidth;
 
-		float startL = 0;
-
 		mPaint.setColor(bgLineColor);
 		mPaint.setStrokeWidth(this.lineHeight);
 
@@ -178,36 +164,27 @@
 
 			Shader sd = mPaint.getShader();
 
-			int color = (int) ((firstProgress < 18) ? (lineStartColor)
-					: (firstProgress >= 18 && firstProgress <= 50) ? (lineCenterColor)
-							: (lineEndColor));
-
 			// The gradient spans only 0..radio, so all three colours are squeezed into the filled
 			// length whatever the progress.
 			LinearGradient mShader = new LinearGradient(0, 0, radio, 0, colors,
 					null, Shader.TileMode.MIRROR);
 
 			mPaint.setShader(mShader);
-			mPaint.setStrokeWidth(lineHeight);
 
-			canvas.drawLine(startL+lineHeight/2, 0, radio - lineHeight / 2, 0, mPaint);
+			canvas.drawLine(lineHeight / 2, 0, radio - lineHeight / 2, 0, mPaint);
 
 			// Puts back the earlier shader so the label is drawn in plain textColor.
 			mPaint.setShader(sd);
 		}
 		mPaint.setColor(textColor);
+		mPaint.setAntiAlias(true);
 		// The label follows the fill unless it would overrun; with width 300, textWidth 40 and
 		// radio 260, 260 + 48 >= 300, so it is right-aligned at x = 260.
-		if (radio + textWidth * 1.2 < this.progressBarWidth) {
-
-			mPaint.setAntiAlias(true);
-			// A baseline of minus half the line height minus descent puts the text's lowest point
-			// on the line's top edge.
-			canvas.drawText(text, radio, -lineHeight / 2f - mPaint.descent(), mPaint);
-		} else {
-			mPaint.setAntiAlias(true);
-			canvas.drawText(text, this.progressBarWidth - textWidth, -lineHeight / 2f - mPaint.descent(), mPaint);
-		}
+		float textX = (radio + textWidth * 1.2 < this.progressBarWidth) ? radio
+				: this.progressBarWidth - textWidth;
+		// A baseline of minus half the line height minus descent puts the text's lowest point
+		// on the line's top edge.
+		canvas.drawText(text, textX, -lineHeight / 2f - mPaint.descent(), mPaint);
 		canvas.restore();
 	}
 
